The variable picker offers no way to search. With exclusions it shows up to five similar variables and a row that expands to the full list; otherwise it shows one long alphabetical list. Finding a particular variable means scrolling through everything. The picker needs a search field that narrows the list to variables whose name or symbol contains the typed text, still leaving out the excluded ones. Clearing the field should bring back the usual view. The typed text and the expanded state should both survive the dialog being recreated.

Today onCreateView builds the row list in one place and then rebuilds part of it inside the click handler. With exclusions, it runs the similarity join limited to five rows. If that finds anything, it wraps the results in a "Similar variables" heading and a type 1 "View all variables" row. If it finds nothing, it falls back to every variable whose id is not in the excluded list, sorted with COLLATE UNICODE. Without exclusions it uses listAll with the same ordering. Case 1 in the click handler repeats the "id NOT IN" fallback query word for word to swap in the full list.

The weakness is that the only way to reach a given variable is to scroll. The full list holds every variable in the database minus the exclusions, and nothing narrows it. The dialog is a bare RecyclerView, so there is nowhere to type. A second, smaller gap sits next to it. Expanding to the full list is not remembered, so recreating the dialog drops the user back to the similar view. Once search text exists it would be lost the same way, because only excludedVariables is saved.

I want one method, fillRows, that decides the whole row list from three inputs: the excluded ids, the trimmed search text, and whether the full list was asked for. It clears the list it is given and fills it again. The initial build, the type 1 click and the search field all call it, and each then hands the rows to the adapter. This removes the duplicated fallback query. It also means the search cannot drift out of step with the other two paths, since all of them use the same formatted list string.

I considered filtering the rows already in memory instead of querying again. That does not work well here. The similar view holds at most five variables plus two non-variable rows. A search must cover the whole table, not whatever happens to be on screen. The clicked row also has to stay a MasterRow built from a Variable, so that case 3 can still cast getSugarRecord. Querying with Variable.find keeps that true and keeps the same COLLATE UNICODE ordering as the full list.

The search query matches on both name and symbol with LIKE. The typed text goes in as a bound argument through the whereArgs parameter of find, rather than being joined into the SQL the way the id list is. Text like "50%" or "m_0" should match literally, so I escape backslash, percent and underscore, and add ESCAPE '\' to both LIKE clauses. LIKE in SQLite ignores case for ASCII letters, so "vel" finds "Velocity" without any extra work. When there are exclusions, the where clause is prefixed with "id NOT IN " + list + " AND ". The brackets around the two LIKE terms keep the OR from escaping the exclusion.

For example, take exclusions that format to "(3)" and the text "vel". Today there is no way to enter it. With the search, the where clause becomes "id NOT IN (3) AND (name LIKE ? ESCAPE '\' OR symbol LIKE ? ESCAPE '\')" with both arguments "%vel%". The rows are a "Matching variables" heading followed by the matching variables by name. Variable 3 never appears, even if its name contains "vel". With no exclusions and the text "50%", the pattern becomes "%50\%%" and the prefix is left off. If nothing matches, the single heading reads "No matching variables". It is not type 1 or 3, so tapping it does nothing.

Without search text, fillRows keeps today's logic and order exactly. If there are exclusions and the full list has not been requested, it runs the same similarity join and LIMIT 5. Results still get the heading inserted at index 0 and the "View all variables" row at the end. Because the list is cleared first, the emptiness check still sees only the query's results, so the existing comment stays true. Otherwise it adds "All variables" and then either the "id NOT IN" find or listAll, as the two branches do now. Case 1 now only sets showingAll and calls fillRows. With exclusions present that yields the same "All variables" list the handler builds today.

Clearing the field, or leaving only spaces because the text is trimmed, brings back the view the user had before typing. That is the similar view, or the full list if they had already expanded it. That matches the wanted outcome without any extra state.

The UI change is the main thing a caller can notice. The root view becomes a vertical LinearLayout holding an EditText with the hint "Search variables" and then the RecyclerView. The field has 16 density units of margin on the left, top and right, matching the padding the list already uses. The ScrollTracker stays attached to the RecyclerView, so click positions still index into rows. Case 3 still notifies the host, removes the listener and dismisses. CalculatorActivity still calls newInstance with its active list and receives onVariableSelected the same way, so nothing changes for it.

For recreation, onSaveInstanceState also stores "query" and "showingAll". The restore block reads them in the same spot it reads excludedVariables, before fillRows runs, so the comment there only needs to mention the extra fields. The field is set to the restored text before the watcher is attached. Otherwise the restore would trigger a second query for nothing. The field initialiser gives query an empty string, so a fresh instance from newInstance starts in today's view.

The TextWatcher only acts in afterTextChanged. It updates query, refills rows, replaces the adapter's items and calls notifyDataSetChanged, the same sequence case 1 already uses. The rows, list, activity and adapter locals it captures are made final or are already effectively final. The class comment at the top describes what the dialog lists, so it needs a sentence about the search and about clearing it.

A test should pin down several things. Typing part of a name lists only matching, non-excluded variables under "Matching variables". Typing a symbol works the same way. A percent or underscore is matched literally. Unmatched text shows the "No matching variables" heading alone, and tapping it does nothing. Clearing the text restores "Similar variables" with the expand row. After tapping "View all variables" and recreating the dialog, the full list is still shown. Selecting a match from the filtered list must still reach onVariableSelected with that Variable.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and android.widget.LinearLayout. All are platform classes next to the android.view imports the file already has. The Sugar find overload with whereArgs is the same six-argument method the file already calls with null arguments.

@@ -2,16 +2,22 @@
  * Shows a dialog of variables for the host activity to pick from. When excluded variables are
  * given, it first lists up to five others that share equations with them, followed by a row that
  * expands to the full list. If that query finds none, or nothing is excluded, it lists all
- * remaining variables sorted by name. Tapping a variable passes it to the host, which must
- * implement VariableSelectListener, and closes the dialog.
+ * remaining variables sorted by name. A search field above the list narrows it to remaining
+ * variables whose name or symbol contains the typed text; clearing it restores the usual view.
+ * Tapping a variable passes it to the host, which must implement VariableSelectListener, and
+ * closes the dialog.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,15 @@
      * saved state stores it as a parcelable list.
      */
     private List excludedVariables;
+    /**
+     * Trimmed text of the search field. While it is not empty, the dialog lists every remaining
+     * variable whose name or symbol contains it, instead of the similar variables.
+     */
+    private String query = "";
+    /**
+     * Whether the "View all variables" row has been tapped, so the full list survives recreation.
+     */
+    private boolean showingAll;
 
     /**
      * A null or empty list is allowed; onCreateView then lists every variable.
@@ -54,43 +69,18 @@
         recyclerView.setClipToPadding(false);
 
         // This must run before the list is built below, so that after recreation the restored
-        // exclusions replace the field's unset value.
-        if (savedInstanceState != null)
+        // exclusions, search text and expansion replace the fields' unset values.
+        if (savedInstanceState != null) {
             excludedVariables = savedInstanceState.getParcelableArrayList("excludedVariables");
-
-        // Built once and reused by the similarity query, the fallback query and the click handler,
-        // so all three exclude the same ids.
-        String list = EquationSolver.formatIdList(excludedVariables);
-        List<MasterRow> rows = new ArrayList<>();
-        if (excludedVariables != null && !excludedVariables.isEmpty()) {
-            // The joins pair each excluded variable with every other variable in the same
-            // equation. Grouping by v2.id and ordering by the row count ranks them by shared
-            // links, so a variable sharing two equations comes before one sharing only one.
-            for (Variable similar : Variable.findWithQuery(Variable.class, "SELECT v2.id, v2.name, " +
-                    "v2.symbol, v2.unit FROM variable v1 INNER JOIN equation_variable ev1 ON " +
-                    "v1.id = ev1.variable INNER JOIN equation_variable ev2 ON ev1.equation = " +
-                    "ev2.equation INNER JOIN variable v2 ON ev2.variable = v2.id WHERE " +
-                    "v1.id IN " + list + " AND v2.id NOT IN " + list + " GROUP BY v2.id ORDER BY " +
-                    "count(v2.id) DESC LIMIT 5"))
-                rows.add(new MasterRow(similar));
-
-            // The heading goes in at index 0 only after the query, so this empty check sees only
-            // the query's results.
-            if (!rows.isEmpty()) {
-                rows.add(0, new MasterRow("Similar variables", activity.getPrimaryColor()));
-                rows.add(new MasterRow("View all variables", activity.getPrimaryColor(), 1));
-            } else {
-                rows.add(new MasterRow("All variables", activity.getPrimaryColor()));
-                for (Variable variable : Variable.find(Variable.class, "id NOT IN " + list,
-                        null, null, "name COLLATE UNICODE", null))
-                    rows.add(new MasterRow(variable));
-
-            }
-        } else {
-            rows.add(new MasterRow("All variables", activity.getPrimaryColor()));
-            for (Variable variable : Variable.listAll(Variable.class, "name COLLATE UNICODE"))
-                rows.add(new MasterRow(variable));
-        }
+            query = savedInstanceState.getString("query", "");
+            showingAll = savedInstanceState.getBoolean("showingAll");
+        }
+
+        // Built once and reused by every query fillRows runs, whether from here, the click
+        // handler or the search field, so all of them exclude the same ids.
+        final String list = EquationSolver.formatIdList(excludedVariables);
+        final List<MasterRow> rows = new ArrayList<>();
+        fillRows(rows, activity, list);
 
         final MasterRowAdapter adapter = new MasterRowAdapter(activity);
         adapter.replaceItems(rows);
@@ -107,12 +97,8 @@
                 // record to the host. Any other type, such as a heading, does nothing.
                 switch (rows.get(position).getType()) {
                     case 1:
-                        rows.clear();
-                        rows.add(new MasterRow("All variables", activity.getPrimaryColor()));
-                        for (Variable variable : Variable.find(Variable.class, "id NOT IN " + list,
-                                null, null, "name COLLATE UNICODE", null))
-                            rows.add(new MasterRow(variable));
-
+                        showingAll = true;
+                        fillRows(rows, activity, list);
                         adapter.replaceItems(rows);
                         adapter.notifyDataSetChanged();
                         break;
@@ -127,7 +113,97 @@
             }
         }));
 
-        return recyclerView;
+        final EditText search = new EditText(activity);
+        search.setHint("Search variables");
+        search.setSingleLine(true);
+        // Set before the watcher is attached, so restoring the text does not query twice.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                fillRows(rows, activity, list);
+                adapter.replaceItems(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        int margin = activity.getDensityUnit() * 16;
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, searchParams);
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Refills rows for the current search text and expansion state. list is the formatted id list
+     * of the excluded variables. A non-empty query lists every remaining variable whose name or
+     * symbol contains it; otherwise the similar variables come first unless the full list was
+     * asked for.
+     */
+    private void fillRows(List<MasterRow> rows, BaseActivity activity, String list) {
+        rows.clear();
+        boolean excluding = excludedVariables != null && !excludedVariables.isEmpty();
+        if (!query.isEmpty()) {
+            // Backslash, % and _ are escaped so the typed text matches literally inside LIKE.
+            String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            String where = "(name LIKE ? ESCAPE '\\' OR symbol LIKE ? ESCAPE '\\')";
+            if (excluding)
+                where = "id NOT IN " + list + " AND " + where;
+            List<Variable> matches = Variable.find(Variable.class, where,
+                    new String[]{pattern, pattern}, null, "name COLLATE UNICODE", null);
+            rows.add(new MasterRow(matches.isEmpty() ? "No matching variables" : "Matching variables",
+                    activity.getPrimaryColor()));
+            for (Variable variable : matches)
+                rows.add(new MasterRow(variable));
+            return;
+        }
+
+        if (excluding && !showingAll) {
+            // The joins pair each excluded variable with every other variable in the same
+            // equation. Grouping by v2.id and ordering by the row count ranks them by shared
+            // links, so a variable sharing two equations comes before one sharing only one.
+            for (Variable similar : Variable.findWithQuery(Variable.class, "SELECT v2.id, v2.name, " +
+                    "v2.symbol, v2.unit FROM variable v1 INNER JOIN equation_variable ev1 ON " +
+                    "v1.id = ev1.variable INNER JOIN equation_variable ev2 ON ev1.equation = " +
+                    "ev2.equation INNER JOIN variable v2 ON ev2.variable = v2.id WHERE " +
+                    "v1.id IN " + list + " AND v2.id NOT IN " + list + " GROUP BY v2.id ORDER BY " +
+                    "count(v2.id) DESC LIMIT 5"))
+                rows.add(new MasterRow(similar));
+
+            // The heading goes in at index 0 only after the query, so this empty check sees only
+            // the query's results.
+            if (!rows.isEmpty()) {
+                rows.add(0, new MasterRow("Similar variables", activity.getPrimaryColor()));
+                rows.add(new MasterRow("View all variables", activity.getPrimaryColor(), 1));
+                return;
+            }
+        }
+
+        rows.add(new MasterRow("All variables", activity.getPrimaryColor()));
+        if (excluding) {
+            for (Variable variable : Variable.find(Variable.class, "id NOT IN " + list,
+                    null, null, "name COLLATE UNICODE", null))
+                rows.add(new MasterRow(variable));
+        } else {
+            for (Variable variable : Variable.listAll(Variable.class, "name COLLATE UNICODE"))
+                rows.add(new MasterRow(variable));
+        }
     }
 
     public interface VariableSelectListener {
@@ -138,5 +214,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("excludedVariables", (ArrayList) excludedVariables);
+        outState.putString("query", query);
+        outState.putBoolean("showingAll", showingAll);
     }
 }
